The pager template lets a subclass jump to a page, and remembers that page while the adapter is not yet set. It gives nothing else for working with pages. A subclass cannot ask which page is current in a way that also covers a pending request. It has no simple way to step to the next or previous page within bounds. It is never told when the shown page changes, so each subclass wires its own page listener. The template should track and report the current page, notify subclasses of every change including the first page shown, and offer bounded next/previous navigation.

Today the template builds the view and looks up the ViewPager. It posts a runnable that sets the adapter, calls onPagerAdapterSet, and then applies a page that setPage stored in startPage while the adapter was missing. setPage has two modes. While the pager or its adapter is null, it only remembers the page. Otherwise it moves to the page if getCount() is larger than it. That is the whole page API: one setter and a raw getViewPager().

The gap shows when a subclass wants to know where the user is. It has to call getViewPager().getCurrentItem(). Before the posted runnable has run, that answer is wrong: the pager exists but shows 0, even when setPage(2, false) has already queued page 2 in startPage. Reaching it any earlier is worse, because the pager field is still null. The pending value is private, so no subclass can see it.

The second gap is change notification. The spid subclass adds itself as an OnPageChangeListener in onPagerAdapterSet and compares getCurrentItem() by hand. Any other subclass has to repeat that. A plain listener also misses one case. The first page shown after the adapter is set is never reported as a selection, because setAdapter does not dispatch onPageSelected. A subclass that wants to react to "page N is now visible" gets no call for page 0, or for a page the pager probably restores from its saved state.

The third gap is navigation. Stepping forward or back means reading getCurrentItem(), adding or subtracting one, and trusting setPage to drop out-of-range values. setPage drops the upper overflow silently, so a caller cannot tell whether the step happened. The lower bound is not checked at all. With a count of 3 on page 0, a previous step calls setPage(-1, …). getCount() > -1 holds, so setCurrentItem(-1) runs and the pager probably clamps it to 0, again without telling the caller. While the pager or its adapter is missing, a stored -1 would even mean "no page pending".

I plan one page-tracking layer inside the template. First, a getCurrentPage() that returns the shown page when the pager is ready. When it is not ready, it returns startPage: the pending page, or -1 when nothing is pending. This matches what the startPage comment already defines -1 to mean. Second, a protected hook onCurrentPageChanged(previousPage, currentPage) that does nothing by default, like onPagerAdapterSet. Third, hasNextPage/hasPreviousPage and showNextPage/showPreviousPage, which return whether they moved.

To detect changes I add one private SimpleOnPageChangeListener as a field. It forwards onPageSelected to a private notifyPageChanged. That method keeps lastNotifiedPage and calls the hook only when the page really differs, with -1 as the previous page for the first report. I do not make the template itself implement OnPageChangeListener. The spid subclass already implements it and overrides onPageSelected. A second implementation in the base class would clash with, or be hidden by, that override. A private listener object avoids both problems, and the hook gets a name no listener interface uses.

Ordering inside the runnable matters. I attach the listener right after setAdapter and before onPagerAdapterSet. That way a subclass that calls setCurrentItem from its onPagerAdapterSet is reported too; the spid subclass does this under some condition. The pending page is applied next through setPage. setCurrentItem dispatches onPageSelected synchronously when the item differs, even before the first layout, so that move is reported through the listener. Finally I call notifyPageChanged(pager.getCurrentItem()). This covers the case where nothing moved the pager, for example the default page 0 or a page restored inside setAdapter, which probably happens before our listener is attached. Because of the dedup check, this last call does nothing when the pending page was just reported.

A new view means a new ViewPager. So onCreateMainView resets lastNotifiedPage to -1 before posting the runnable, and the first page of the rebuilt pager is reported again as (−1, page). The listener stays a single final field. Adding it to each new pager is harmless, because the old pager is dropped together with its view. I do not add removal logic, since nothing keeps the old pager alive through this listener.

Navigation is relative only to the displayed page, not to a pending one. hasNextPage needs a ready pager and pager.getCurrentItem() + 1 < getCount(). hasPreviousPage needs a ready pager and getCurrentItem() > 0. I thought about stepping from a pending page too. But that would call the provider's getCount() before the adapter exists, which setPage deliberately avoids today, and a subclass's count may depend on data that is not loaded yet. Returning false before the adapter is set is the honest answer. The show methods go through setPage, so the existing bounds check and the scroll flag keep their meaning.

To avoid writing "pager != null && pager.getAdapter() != null" four times, I add a private isPagerReady(). setPage's first branch uses it too; the condition is the negation of the same test, so behavior does not change. setPage, getAdapter, getInstantiatedFragment and the runnable's handling of startPage otherwise stay as they are. The startPage comment gains a sentence saying getCurrentPage reports the pending value. The class comment mentions the tracking and the hook.

An example with a count of 3. A subclass calls setPage(2, false) before the adapter is set. Today getViewPager().getCurrentItem() answers 0, and no callback ever says page 2 became visible. With the change, getCurrentPage() answers 2 immediately. Once the runnable runs, setPage applies 2, the listener fires, and onCurrentPageChanged(-1, 2) is called once; the final notify sees 2 == lastNotifiedPage and stays quiet. A second example: the pager shows page 2 and showNextPage(true) is called. hasNextPage computes 3 < 3, which is false, so the method returns false and nothing moves. On page 1 the same call runs setPage(2, true) and returns true, and the listener reports (1, 2).

Edge cases. If the user swipes, onPageSelected reports the change just like programmatic moves. If setCurrentItem targets the current item, ViewPager does not dispatch, and the dedup would drop it anyway. A negative page passed straight to setPage keeps today's behavior; only the new navigation methods refuse to go below 0.

A test should pin down several things. getCurrentPage returns -1 before anything is pending and the pending page after setPage without an adapter. The hook fires exactly once with (-1, pending) after the adapter is set, and once with (-1, 0) when nothing is pending. showNextPage on the last page and showPreviousPage on page 0 return false and leave the item unchanged. A rebuilt view reports its first page again. The existing test subclass that only overrides getCount is enough for this, since every new method has a default.

@@ -19,6 +19,10 @@
 /**
  * {@link EIPagerFragmentTemplate} facilitates the handling with the {@link ViewPager}
  * and the multiple {@link Fragment}
+ * <p>
+ * It also tracks the current page, reports every change of the shown page to
+ * {@link #onCurrentPageChanged(int, int)} and offers bounded navigation to the next and the
+ * previous page.
  * 
  */
 public abstract class EIPagerFragmentTemplate extends EIFragment implements
@@ -31,9 +35,23 @@
 	private Handler			handler;
 	/**
 	 * -1 means no page is pending. setPage stores a page here while the pager or its adapter is
-	 * missing, and it is applied once the adapter is set.
+	 * missing, and it is applied once the adapter is set. Meanwhile getCurrentPage() reports it.
 	 */
 	private int				startPage	= -1;
+	/**
+	 * The last page reported to onCurrentPageChanged, -1 before the first report of the current
+	 * view.
+	 */
+	private int				lastNotifiedPage	= -1;
+	/**
+	 * Forwards page selections of the pager to {@link #onCurrentPageChanged(int, int)}.
+	 */
+	private final ViewPager.OnPageChangeListener	pageChangeListener	= new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			notifyPageChanged(position);
+		}
+	};
 
 	@Override
 	protected int getErrorReloadLayoutId() {
@@ -48,6 +66,8 @@
 	public View onCreateMainView(LayoutInflater inflater, ViewGroup container) {
 		final View v = inflater.inflate(getLayoutId(), container, false);
 		pager = (ViewPager) v.findViewById(R.id.viewpager);
+		// A new view comes with a new pager, so its first page is reported again.
+		lastNotifiedPage = -1;
 		// The adapter is set in a posted runnable, so it runs after this method returns. Until
 		// then getAdapter() and getInstantiatedFragment() return null. The handler is created in
 		// onCreate, which must run first.
@@ -55,6 +75,8 @@
 			@Override
 			public void run() {
 				pager.setAdapter(getPagerAdapter());
+				// Attached before onPagerAdapterSet so page moves made there are reported too.
+				pager.addOnPageChangeListener(pageChangeListener);
 				onPagerAdapterSet();
 				// A page requested before the adapter was set is applied once, then cleared so it
 				// is not reapplied on a later view creation.
@@ -62,6 +84,9 @@
 					setPage(startPage, false);
 					startPage = -1;
 				}
+				// Reports the page shown once the adapter is set. Does nothing when the listener
+				// already reported it.
+				notifyPageChanged(pager.getCurrentItem());
 			}
 		});
 		Drawable drawable = getViewPagerDrawableSeparator();
@@ -98,6 +123,23 @@
 	}
 
 	/**
+	 * Gets the page the pager shows, or the pending page while the pager or its adapter is
+	 * missing.
+	 * 
+	 * @return the current page, or -1 when no adapter is set and no page is pending
+	 */
+	public int getCurrentPage() {
+		if (!isPagerReady()) {
+			return startPage;
+		}
+		return pager.getCurrentItem();
+	}
+
+	private boolean isPagerReady() {
+		return pager != null && pager.getAdapter() != null;
+	}
+
+	/**
 	 * Gets the instantiated fragment.
 	 * 
 	 * @param position
@@ -135,11 +177,24 @@
 	}
 
 	/**
+	 * Called when the shown page changes, including the first page shown once the adapter is
+	 * set. Override to react to page changes.
+	 * 
+	 * @param previousPage
+	 *            the page shown before, or -1 for the first page of the view
+	 * @param currentPage
+	 *            the page shown now
+	 */
+	protected void onCurrentPageChanged(int previousPage, int currentPage) {
+
+	}
+
+	/**
 	 * While the pager or its adapter is missing, the page is remembered. Otherwise a page at or
 	 * beyond getCount() is ignored: with a count of 3, page 3 does nothing.
 	 */
 	public void setPage(int page, boolean scroll) {
-		if (pager == null || pager.getAdapter() == null) {
+		if (!isPagerReady()) {
 			startPage = page;
 		}
 		else {
@@ -148,4 +203,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a page follows the shown one. False while the pager or its adapter is missing.
+	 */
+	public boolean hasNextPage() {
+		return isPagerReady() && pager.getCurrentItem() + 1 < getCount();
+	}
+
+	/**
+	 * Whether a page precedes the shown one. False while the pager or its adapter is missing.
+	 */
+	public boolean hasPreviousPage() {
+		return isPagerReady() && pager.getCurrentItem() > 0;
+	}
+
+	/**
+	 * Moves to the page after the shown one.
+	 * 
+	 * @return true if the pager moved, false on the last page or without adapter
+	 */
+	public boolean showNextPage(boolean scroll) {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setPage(pager.getCurrentItem() + 1, scroll);
+		return true;
+	}
+
+	/**
+	 * Moves to the page before the shown one.
+	 * 
+	 * @return true if the pager moved, false on the first page or without adapter
+	 */
+	public boolean showPreviousPage(boolean scroll) {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		setPage(pager.getCurrentItem() - 1, scroll);
+		return true;
+	}
+
+	private void notifyPageChanged(int page) {
+		if (page == lastNotifiedPage) {
+			return;
+		}
+		int previousPage = lastNotifiedPage;
+		lastNotifiedPage = page;
+		onCurrentPageChanged(previousPage, page);
+	}
 }
